When the dialog is given a long description, or an ordinary one in a short window, the text uses up all the remaining height. Its end is cut off, and the OK button is squeezed until it can't be seen or pressed. The whole description should stay readable and OK should stay reachable, while dialogs with short text look the same as today.

The description `Text` has only padding and `fillMaxWidth` on its modifier, so nothing limits its height relative to what comes after it. It sits in a column, as the `Modifier.align(Alignment.CenterHorizontally)` on the OK button implies, and a column measures its unweighted children in order. Each child is offered only the height that the earlier ones have left. A long description therefore takes everything that remains, and the 24 dp `Spacer` and the `Button` after it are measured with nothing. The text is also clipped at that limit, with no way to reach the rest.

Take a window where 400 dp remain when the description is reached, and a description that needs 600 dp including its 10 dp top padding. Today the description gets 400 dp, its last 200 dp are lost, and the spacer and button get 0 dp. With the description weighted, the spacer and button are measured first. If the button needs 48 dp, the description can have at most 328 dp, less any spacing below the button, and the rest of the text is reached by scrolling. A description that needs only 60 dp gets 60 dp in both cases.

That last case is why I pass `fill = false` to `weight`. A plain `weight(1f)` would stretch a one-line description over all the free height and push the button away from it. With `fill = false` the weight acts only as an upper limit, so short messages keep their present layout. `verticalScroll` comes after `weight` and before `padding`, so the viewport is bounded while the padding scrolls with the text. In a short window, this means the 10 dp at the top doesn't permanently take space from the text.

Making the whole column scroll would also keep the text reachable, but OK could then start below the visible area, and the user would have to scroll before dismissing the dialog with it. Limiting the description with `maxLines` would protect the button but still hide part of the message. Scrolling only the description keeps the button in place and loses no text. The button itself needs no new code, but its position now depends on a modifier on another element, so I want a comment beside it saying so.

One limit remains: if the unweighted content alone fills a very short window, the description gets no height at all, so small landscape windows still have to be checked. The scroll position isn't tied to `desc`, so replacing the text while the dialog is open keeps the offset within the new range, which seems acceptable. A UI test should use a long description in a short window and assert that OK is displayed, that clicking it calls `onDismiss`, and that the description can be scrolled. A second test should pin down that a one-line description takes only the height it needs.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -104,12 +106,21 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
 
+                    // The weight caps the description at the height left over by the other
+                    // children, and longer text scrolls within that space. With fill = false a
+                    // short description still takes only the height it needs.
                     Text(
-                        text = desc!!, modifier = Modifier.padding(
-                            start = 25.dp,
-                            top = 10.dp,
-                            end = 25.dp
-                        ).fillMaxWidth(), color = MaterialTheme.colorScheme.primary,
+                        text = desc!!,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = 25.dp,
+                                top = 10.dp,
+                                end = 25.dp
+                            )
+                            .fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.primary,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyLarge
 
@@ -119,7 +130,8 @@
                     Spacer(modifier = Modifier.height(24.dp))
 
                     // Reusing onDismiss means OK behaves exactly like a back press or an outside
-                    // tap.
+                    // tap. The button has no weight, so it is measured before the description and
+                    // keeps its full height however long that text is.
                     Button(
                         onClick = onDismiss,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
